The top bar's fade only works when the list header is measured and taller than the bar. Otherwise the background gets a negative, infinite or NaN alpha, and fast scrolls can skip the icon cross-fade. The bar should show a sensible state at every scroll position.

The listener computes alpha as `scrollOffset.toFloat() / (headerHeight - v.height)` and assigns the result straight to `bgView.alpha`. Nothing checks the divisor or limits the quotient. `headerHeight` is probably still 0 if the list scrolls before a nested scroll has measured the header, and the divisor is then negative. With a bar of height 200 and an offset of 300, alpha is -1.5, so the background does not fade in although content has moved under the bar. If header and bar have the same height, an offset of 0 gives NaN and any positive offset gives infinity.

The missing upper limit also affects the icons, because the cross-fade starts only when `Math.round(alpha) == 1`. Take a header of 600 and a bar of 200, with offsets of 180 and then 640 during a fast downward scroll. The alphas are 0.45 and 1.6, which round to 0 and 2, so the cross-fade is skipped. Scrolling further down only raises the value, so the old icons stay over an opaque background. With alpha limited to 1, the offset of 640 rounds to 1 and the cross-fade starts, provided `lastDy` is positive.

I put the calculation in a small private function that always returns a value from 0 to 1. When there is no positive distance to fade over, it returns 1 for a positive offset and 0 otherwise, so the bar is readable once content scrolls beneath it. Skipping the update instead would leave the background at whatever alpha it last had. Relaxing the rounding check to `>= 1` would cure the skipped cross-fade but still pass unusable values to the view. Inside the normal fade range nothing changes: an offset of 100 with those heights still gives 0.25.

Two results differ for anyone who observes the bar: `bar_bg` no longer receives an alpha above 1 or below 0, and the icons can change while the header is unmeasured. They still wait for a positive `lastDy`, so a single jump from rest changes the background first and the icons on the next downward step. A test should pin down an unmeasured header, equal heights at offsets 0 and 1, a negative offset, and the jump from 180 to 640.

@@ -65,7 +65,7 @@
             // Example: headerHeight 600, bar height 200 and scrollOffset 100 give alpha 0.25; an
             // offset of 400 gives 1.
             topBar?.get()?.let { v ->
-                val alpha = scrollOffset.toFloat() / (headerHeight - v.height)
+                val alpha = fadeAlpha(v.height)
                 val bgView = v.findViewById<View>(R.id.bar_bg)
                 bgView.alpha = alpha
 
@@ -76,6 +76,8 @@
                     moreIcon.resetTransition()
                     iconsTransitioned = false
                 }else if (Math.round(alpha) == 1 && lastDy > 0 && !iconsTransitioned) {
+                    // alpha never exceeds 1, so a fling that jumps past the fade range still
+                    // lands here.
                     backIcon.startTransition(500)
                     moreIcon.startTransition(500)
                     iconsTransitioned = true
@@ -83,6 +85,19 @@
             }
             lastDy = dy
         }
+    }
+
+    /**
+     * Alpha of bar_bg for the current scrollOffset, always between 0 and 1. While the header is
+     * not measured, or is no taller than the bar, there is no distance to fade over, so the
+     * background is opaque as soon as the list has scrolled.
+     */
+    private fun fadeAlpha(barHeight: Int): Float {
+        val fadeRange = headerHeight - barHeight
+        if (fadeRange <= 0) {
+            return if (scrollOffset > 0) 1f else 0f
+        }
+        return (scrollOffset.toFloat() / fadeRange).coerceIn(0f, 1f)
     }
 
     override fun layoutDependsOn(
